The timeout action message carries two versions of the same thing: the button icon, button text and content to show before the timeout runs out, and those to show after it. Today each side is only available as three loose properties, so any screen that draws the message has to choose between before and after three times over and can mix the two by mistake. Let callers ask for the complete set to show, given whether the timeout has run out. The existing before and after properties must keep giving the same values, and the JSON read and written must not change.

The payload has two nested objects, before_do and after_do, with the same three keys: btn_icon, btn_text and content. The class flattens them into six separate properties, from beforeBtnIcon to afterContent, each with its own private setter. Nothing in those declarations says that three of them belong together. That the two sides have one shape is visible only in the repeated names.

The cost falls on whoever displays the message. AvChatInviteViewHolder and AvChatInviteTimeouts both cast an attachment to TimeoutActionMessage, and the view holder probably has to decide which side to draw. With six flat properties that decision is made once for the icon, once for the text and once for the content. One wrong branch gives an after icon beside a before text, and the compiler has no way to object, since all six are String?. The same duplication sits inside the class: buildData spells out the three keys twice, and parseData reads them twice.

So I want the class to hold each side as one value and to hand over the right one on request. A small nested Action with btnIcon, btnText and content does that, and actionFor(timedOut) returns the after side when the flag is true and the before side otherwise. I take a Boolean and not an elapsed time on purpose. The class has a timeout number, but these lines do not state its unit or the moment it counts from, so the caller who runs the countdown should decide whether it is over.

I could leave the six stored properties alone and have actionFor assemble an Action from them on each call. That is smaller, but it keeps two descriptions of the same data and leaves the repeated building and parsing where it is. Turning it round is cleaner: the two Action values become the storage, and the six old properties become read-only views on them. Their names and String? types stay, and their setters are private today, so outside code loses nothing. The casts in the two callers are unaffected too, because the class itself keeps its name.

Take a payload whose before_do holds btn_icon "a.png", btn_text "Accept" and content "Waiting", and whose after_do holds btn_icon "b.png" and btn_text "Call back" with no content. Under the present lines a reader gets these as beforeBtnIcon "a.png", afterBtnIcon "b.png", afterContent null and so on, and must sort them itself. Under the new lines those properties return the same values, while actionFor(false) gives "a.png", "Accept", "Waiting" as one object and actionFor(true) gives "b.png", "Call back", null.

Now take a payload with no after_do at all. At present the safe calls on afterDo turn the missing object into three nulls. I keep that by letting parseAction accept a nullable JSONObject and use the same safe calls, so the result is an Action with three null fields and never a null Action. A fresh message that has parsed nothing starts from the same empty Action on both sides, which matches today's null defaults. Callers of actionFor therefore check the single fields, not the object. Falling back from an empty after side to the before side would be a guess about the sender's intent, so I leave it out.

The failure path keeps its shape. Parsing runs inside a try whose catch logs the exception, and before_do is still read ahead of after_do. If fetching after_do throws because the value is not an object, the before side has already been assigned and the after side keeps what it had, just as the three after fields do now. On the building side, the comment that both nested objects are always built, even with all fields null, remains true: buildAction puts all three keys whatever their values are.

One thing needs care. Message attachments in a chat client probably get serialized along with the message that holds them, for example when a message is passed between screens. Strings survive that without help, but a new nested type does not unless it is marked. I make Action implement Serializable, which costs one import and avoids a failure that would only show up at run time. The header comment also has to change, since it says the payload is mapped onto flat fields.

A test should parse a payload with distinct values in all six places, then check actionFor for both flags and every old property, so that a swapped side or key shows up at once. A second case should leave out after_do and expect three nulls without an exception. A third should parse and then call buildData, and compare both nested objects with the input, key by key, to pin the JSON down.

@@ -1,5 +1,5 @@
 /*
- * Maps a timeout action payload that has nested before_do and after_do objects onto flat fields.
+ * Maps a timeout action payload that has nested before_do and after_do objects onto two Actions.
  * parseData copies btn_icon, btn_text and content from each nested object into the matching before
  * and after fields, and buildData rebuilds the two nested objects from those fields. The top-level
  * uid, timeout and timeout_text values are carried directly.
@@ -8,6 +8,7 @@
 
 import com.telvario.chat.common.utils.Logger
 import com.alibaba.fastjson.JSONObject
+import java.io.Serializable
 
 class TimeoutActionMessage : BaseAttachment(650) {
     var uid: String? = null
@@ -16,34 +17,22 @@
         private set
     var timeoutText: String? = null
         private set
-    var beforeBtnIcon: String? = null
-        private set
-    var beforeBtnText: String? = null
-        private set
-    var beforeContent: String? = null
-        private set
-    var afterBtnIcon: String? = null
-        private set
-    var afterBtnText: String? = null
-        private set
-    var afterContent: String? = null
-        private set
+    private var before = Action(null, null, null)
+    private var after = Action(null, null, null)
+    val beforeBtnIcon: String? get() = before.btnIcon
+    val beforeBtnText: String? get() = before.btnText
+    val beforeContent: String? get() = before.content
+    val afterBtnIcon: String? get() = after.btnIcon
+    val afterBtnText: String? get() = after.btnText
+    val afterContent: String? get() = after.content
     var duration: Long = 0
         private set
 
     override fun buildData(): JSONObject {
         // Both nested objects are always built and written, even when all three of their fields
         // are null.
-        val beforeDo = JSONObject().apply {
-            put("btn_icon", beforeBtnIcon)
-            put("btn_text", beforeBtnText)
-            put("content", beforeContent)
-        }
-        val afterDo = JSONObject().apply {
-            put("btn_icon", afterBtnIcon)
-            put("btn_text", afterBtnText)
-            put("content", afterContent)
-        }
+        val beforeDo = buildAction(before)
+        val afterDo = buildAction(after)
         return JSONObject().apply {
             put("uid", uid)
             put("timeout", timeout)
@@ -60,20 +49,29 @@
             // as an explicit 0.
             timeout = data.getIntValue("timeout")
             timeoutText = data.getString("timeout_text")
-            val beforeDo = data.getJSONObject("before_do")
-            // If "before_do" is absent, the safe calls leave all three before fields null instead
-            // of throwing; after_do below is handled the same way.
-            beforeBtnIcon = beforeDo?.getString("btn_icon")
-            beforeBtnText = beforeDo?.getString("btn_text")
-            beforeContent = beforeDo?.getString("content")
-            val afterDo = data.getJSONObject("after_do")
-            afterBtnIcon = afterDo?.getString("btn_icon")
-            afterBtnText = afterDo?.getString("btn_text")
-            afterContent = afterDo?.getString("content")
+            // An absent "before_do" or "after_do" gives an Action with all three fields null.
+            before = parseAction(data.getJSONObject("before_do"))
+            after = parseAction(data.getJSONObject("after_do"))
         } catch (e: Exception) {
             Logger.getInstance().debugException(e)
         }
     }
 
+    // Gives the button and content to show: the "after_do" side once the timeout has run out,
+    // the "before_do" side until then.
+    fun actionFor(timedOut: Boolean): Action = if (timedOut) after else before
+
+    private fun buildAction(action: Action): JSONObject = JSONObject().apply {
+        put("btn_icon", action.btnIcon)
+        put("btn_text", action.btnText)
+        put("content", action.content)
+    }
+
+    private fun parseAction(json: JSONObject?): Action =
+        Action(json?.getString("btn_icon"), json?.getString("btn_text"), json?.getString("content"))
+
+    // Serializable so that it can travel with the attachment that holds it.
+    class Action(val btnIcon: String?, val btnText: String?, val content: String?) : Serializable
+
     companion object
 }
